The loading dialog and the login prompt can crash a screen that was torn down by a configuration change such as rotation. Before showing the dialog, the base screen only checks whether it is finishing. A screen destroyed for rotation is not finishing, so a late network callback can still try to show a dialog on the dead window. The login prompt has no check at all. Both should quietly do nothing once the screen is gone. Dismissing the dialog during teardown must keep working.

Today `showLoading` checks only `isFinishing()` before it builds the `ProgressDialog` and shows it. `goLoginDialog(Context)` hands the context straight to `ShowDialog.showMsgDialog` without checking anything. `isFinishing()` covers a screen that is closing because of `finish()` or back navigation. It does not cover an instance that the system destroys in order to recreate it after a configuration change. For that old instance `isFinishing()` stays false even though its window is gone.

The failure follows from the way subclasses use these helpers. A screen such as the order screen calls `showLoading()` and later `hideLoading()` from service callbacks, and those callbacks hold the activity that started the request. Suppose the user rotates while a request is in flight, and the callback then calls `showLoading()` again or hits a branch that shows the login prompt.

Under the present lines `isFinishing()` returns false and `loadingDialog.isShowing()` returns false, because `onDestroy` already dismissed it. The code then calls `show()` on a dialog whose window token belongs to the destroyed activity. That ends in a bad-token failure from the window manager. Even where it does not crash, the dialog leaks, because `hideLoading` has already run for that instance. The login prompt has the same weakness.

I want one test of whether the screen is gone, shared by both places. It should be true when the activity is finishing, or when it reports `isDestroyed()`. That method exists only from API 17, so below that the check falls back to `isFinishing()` alone, which is exactly today's behaviour there.

The helper is static and takes an `Activity`. The login prompt is static too, because `BaseFragment` reuses it with the host activity. The prompt takes a plain `Context`, so it applies the check only when the context is an `Activity`. Any other context shows the prompt as it does now. A null context is not an instance of `Activity`, so that case also behaves exactly as it does today.

There is an obvious alternative: put the same guard into `hideLoading` as well, for symmetry. That would be wrong. The platform marks the activity destroyed before it calls `onDestroy`, so `isDestroyed()` is already true inside our `onDestroy`. A guard there would skip the one dismissal that stops a showing dialog from outliving the screen. `hideLoading` needs no such guard anyway. A late call after teardown finds `isShowing()` false and does nothing. So `hideLoading` keeps its logic, and I note beside it why it has no destroyed check, so nobody adds one later.

Here are two examples with values. First, an instance destroyed by rotation on API 28 with no dialog showing, where `showLoading()` is called from a late callback. Today: `isFinishing()` is false, the dialog is shown, and the show fails on the dead token. After the change: `isFinishing()` is false, `isDestroyed()` is true, and `showLoading` returns without touching the dialog. Second, a live screen that is not finishing and not destroyed. `showLoading()` behaves as before: it creates the dialog once, shows it, and repeated calls while it is showing do nothing. `goLoginDialog()` on a live screen still shows the same texts with the same positive callback. On a gone screen it now shows nothing, where before it could fail.

`showLoading`'s comment currently speaks only of a finishing screen, so it has to change to describe the destroyed case and why the finishing check alone misses it. The Javadoc of the static prompt should say that a gone activity gets no prompt. Nothing else changes. The dialog texts, the cancel-on-touch setting and the order of teardown in `onDestroy` all stay as they are.

A test should cover both sides of the new check. With Robolectric, driving an activity through `destroy()` without `finish()` and then calling `showLoading()` should leave no dialog showing and throw nothing. Calling `goLoginDialog()` on that instance should show nothing. A live activity should still show the loading dialog after `showLoading()` and hide it after `hideLoading()`. Destroying a screen while its dialog is showing should still dismiss it, which confirms the teardown path is untouched.

@@ -92,8 +92,10 @@
     }
 
     public void showLoading() {
-        // A finishing screen gets no dialog, since showing one on a closing window can fail.
-        if (isFinishing()) {
+        // A finishing or destroyed screen gets no dialog, since showing one on a closing or dead
+        // window fails. A screen torn down for a configuration change is not finishing, so a late
+        // callback on it is caught only by the destroyed check.
+        if (isScreenGone(this)) {
             return;
         }
         if (loadingDialog == null) {
@@ -109,12 +111,25 @@
     }
 
     public void hideLoading() {
+        // No destroyed check here: isDestroyed is already true while onDestroy runs, and the
+        // dismissal from there is what keeps a showing dialog from outliving the screen.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
+     * True once the activity is finishing or, from API 17, destroyed. An activity destroyed for a
+     * configuration change is not finishing, so isFinishing alone misses it.
+     */
+    static boolean isScreenGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Logged in means SP "isLogin" was stored true by a login.
      */
     public boolean isLogin() {
@@ -127,9 +142,13 @@
 
     /**
      * Static so that BaseFragment can show the same prompt with its host activity. Only the
-     * positive button has a callback, which opens LoginActivity.
+     * positive button has a callback, which opens LoginActivity. An activity that is finishing or
+     * destroyed gets no prompt, since its window can no longer show a dialog.
      */
     static void goLoginDialog(final Context context) {
+        if (context instanceof Activity && isScreenGone((Activity) context)) {
+            return;
+        }
         ShowDialog.showMsgDialog(context, "您还未登录，是否去登录?", "取消", "确定", new ShowDialog.OnPositiveCallback() {
             @Override
             public void onPositiveSuccess() {
